When loading the packs under review fails, the screen shows the same layer as when the user has no packs. Nothing says that something went wrong, and there is no way to try again from this screen. A failed refresh also leaves packs that were already loaded hidden. A failure should be announced once, in words that differ from the empty case, and tapping the layer should then load again. Packs that are already loaded should stay on screen. The layer must disappear as soon as loading restarts or packs arrive.

The load-state listener decides what the screen shows from it.refresh. In the LoadState.Error branch it hides the progress bar and calls showEmptyState(), which hides recyclerView and shows binding.layer. The NotLoading branch calls the same function when a refresh returns no packs. A user whose request fails therefore sees exactly what a user with no packs under review sees. The Throwable carried by the error state is never read.

The naming hides this gap. The flag hadError is set to true in the Loading branch, not in the Error branch, and its own comment says that it records that a refresh has started. It has nothing to do with errors. As I am about to add state that really does track a failure, I rename the flag to refreshStarted so that the two cannot be confused. It is private, and its role in the empty check stays the same.

Offering a retry exposes a second weakness: showEmptyState() makes the layer visible, but neither the Loading branch nor the NotLoading branch hides it again. If a refresh fails and a later one succeeds, recyclerView becomes visible while the layer is still visible too. I therefore have Loading hide the layer together with the list, and I add a small showList() that hides the layer and shows the list. Every state then sets both views explicitly.

For the retry itself I use packAdapter.retry(), which Paging provides for repeating failed loads. The alternative is refresh(), but that starts a new generation of data, which is more than a failed first load needs. The tap goes on binding.layer because it is the view that fills the failed screen, and I know of no dedicated button to use instead. It still has to be checked in the layout that no child of the layer consumes the touch.

The empty result must not inherit that tap. If a load fails, the user taps, and the second attempt returns zero packs, the layer is shown again, but this time nothing is wrong. showEmptyState() therefore clears the click listener and also sets isClickable to false, because passing null to setOnClickListener does not reset the clickable flag. A separate showErrorState() shows the same layer and installs the retry tap.

A refresh can also fail while packs are already loaded, for example after the paging source is invalidated. Paging keeps the previous items in the adapter until a new refresh delivers its first page, so itemCount is still above zero at that point. Today the Error branch ignores this and covers usable content with the empty layer. I check itemCount there: zero leads to the error state, and anything else brings the list back. That second case has no tap to retry, so its message does not promise one.

The announcement is a Toast, since it needs nothing from the layout and I cannot assume that the layer has a text view whose wording could change. The two texts are constants in the companion object. String resources would be better for translation, but they would have to be created outside this class, so I accept literals here. Moving them later is simple because each text is used in one place. I leave the exception's own message out of the text, because it is rarely written for users.

The listener runs for every change in CombinedLoadStates, not only for changes of refresh, so the same refresh error can reach the Error branch more than once. Without a guard, each of those calls would show another Toast. I remember the last announced Throwable in reportedError and compare it by identity. The Loading branch clears it, so a retry that fails again is announced again, even if the source reuses one exception instance.

The remembered error also has to follow the view. The adapter is a fragment field that outlives the view, so a recreated view can meet the same failure again while its layer gives no explanation. Clearing reportedError in onDestroyView, next to loadStateListener, lets each new view announce the failure once. Calling requireContext() in the listener is safe, because the listener is removed in onDestroyView, before the fragment is detached.

Take a first load that fails with an IOException while itemCount is 0. Under the present lines the progress bar goes, the layer appears, and the user reads it as having no packs. Under the new lines the layer appears with the message that packs under review could not be loaded, and a tap calls retry(). Loading then hides the layer and shows the progress bar. If 20 packs arrive, showList() leaves only the list, whereas today the layer would still be visible above or beside it.

Now take a failed refresh with 20 packs in the adapter. At present Loading hides the list, and the Error branch then shows the layer, so all 20 packs are out of reach. With the change, Loading still hides the list for the duration of the request, but the Error branch shows it again with the refresh message. The successful paths keep their present calls: disableAutoLoad() for an empty result after a refresh has started, and enableAutoLoad() otherwise.

Tests should pin down the visibility of all three views after four sequences: loading then error with no items, loading then error with items, error then a successful retry, and error then an empty retry. They should also check that two notifications with one Throwable produce one Toast, and that the layer is not clickable after an empty result. MainTabsAdapter creates the fragment with ReviewFragment(), and that call keeps working. If the tab pager creates neighbouring tabs early, the Toast may appear while another tab is open, which is why both texts name the packs under review.

@@ -4,11 +4,15 @@
  * ReviewViewModel feeds PagingData into StickerPackAdapter, and a load-state listener on that
  * adapter drives every visibility change. The listener is added when the view is created and
  * removed in onDestroyView, so the adapter never holds more than one.
+ *
+ * A failed refresh is announced once. With no packs loaded, the empty layer then retries on tap;
+ * packs that are already loaded stay on screen.
  */
 package app.packs.submit
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -50,44 +54,87 @@
             .flow.cachedIn(viewModel.viewModelScope)
     }
 
+    private fun showList() {
+        binding.layer.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+    }
+
     private fun showEmptyState() {
         binding.recyclerView.visibility = View.GONE
         binding.layer.visibility = View.VISIBLE
+        // Nothing failed, so the layer must not keep the retry tap of an earlier error.
+        binding.layer.setOnClickListener(null)
+        binding.layer.isClickable = false
+    }
+
+    /**
+     * Shows the same layer as an empty result, but a tap on it repeats the failed load.
+     */
+    private fun showErrorState() {
+        binding.recyclerView.visibility = View.GONE
+        binding.layer.visibility = View.VISIBLE
+        binding.layer.setOnClickListener { packAdapter.retry() }
+    }
+
+    /**
+     * The listener also runs for append changes, so one refresh error can arrive several times;
+     * only its first arrival is shown.
+     */
+    private fun reportError(error: Throwable, message: String) {
+        if (error === reportedError) return
+        reportedError = error
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     /**
      * Set once a refresh has started loading; an empty result after that shows the empty state.
      */
-    private var hadError = false
+    private var refreshStarted = false
+
+    /**
+     * The refresh error announced last, or null if none was since loading or the view restarted.
+     */
+    private var reportedError: Throwable? = null
 
     override fun getLayoutId() = R.layout.fragment_review
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = packAdapter.withLoadStateFooter(loadStateAdapter)
         val listener: (CombinedLoadStates) -> Unit = {
-            when (it.refresh) {
+            when (val refresh = it.refresh) {
                 is LoadState.NotLoading -> {
                     binding.progressBar.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
                     // An empty adapter alone also matches a NotLoading state reported before any
                     // refresh began, so both checks are needed. For example, a refresh returning
                     // zero packs shows the empty layer, and one returning 20 turns footer
                     // auto-loading back on.
-                    if (hadError && packAdapter.itemCount == 0) { //没有读取到东西
+                    if (refreshStarted && packAdapter.itemCount == 0) { //没有读取到东西
                         loadStateAdapter.disableAutoLoad()
                         showEmptyState()
-                    } else loadStateAdapter.enableAutoLoad()
+                    } else {
+                        showList()
+                        loadStateAdapter.enableAutoLoad()
+                    }
                 }
                 is LoadState.Loading -> {
-                    // The Error branch relies on the list already being hidden here, since it
-                    // never touches recyclerView.
+                    // The layer may still be visible from an earlier error or empty result.
+                    binding.layer.visibility = View.GONE
                     binding.recyclerView.visibility = View.GONE
                     binding.progressBar.visibility = View.VISIBLE
-                    hadError = true
+                    refreshStarted = true
+                    // If this attempt fails as well, that is a new failure to announce.
+                    reportedError = null
                 }
                 is LoadState.Error -> {
                     binding.progressBar.visibility = View.GONE
-                    showEmptyState()
+                    // The adapter keeps its previous packs when a later refresh fails.
+                    if (packAdapter.itemCount == 0) {
+                        showErrorState()
+                        reportError(refresh.error, LOAD_FAILED)
+                    } else {
+                        showList()
+                        reportError(refresh.error, REFRESH_FAILED)
+                    }
                 }
             }
         }
@@ -105,12 +152,18 @@
         // view would add another listener bound to stale views.
         loadStateListener?.let { packAdapter.removeLoadStateListener(it) }
         loadStateListener = null
+        // A recreated view has to announce a failure that is still current.
+        reportedError = null
         super.onDestroyView()
     }
 
 
     companion object {
         const val START_PAGE = 0
+        private const val LOAD_FAILED =
+            "Packs under review could not be loaded. Tap the empty page to try again."
+        private const val REFRESH_FAILED =
+            "Packs under review could not be refreshed. Showing the ones loaded before."
     }
 
 }
